The helper that drives Main in MainTest can let a broken run pass, or fail in a confusing way. It accepts any showing dialog, even one left over from an earlier test, and it does not check that the wanted entry was actually selected. A missing list or button turns into a bare NullPointerException on the event thread. It ignores whether Main finished within the wait, and it ignores an exception thrown on Main's thread. The helper should act only on the dialog this run opened, and it should fail with a clear message whenever the interaction or Main itself goes wrong.

The helper run starts Main.main on its own thread, polls Window.getWindows for a showing JDialog, selects display in the first JList and clicks the JButton whose text is button, all inside SwingUtilities.invokeAndWait. It then calls main.join(10000) and returns whatever reached the redirected System.out. The two tests compare that string with "1055.mst" plus a line separator, or with a bare line separator.

There are several ways this passes or fails for the wrong reason. waitForDialog returns the first JDialog that is showing, and it has no idea which run opened it. Window.getWindows also keeps windows from earlier runs. So if a previous test left its dialog up, for example because its interaction failed halfway, the next test drives that stale dialog while its own Main thread stays blocked on a dialog nobody touches. JList.setSelectedValue is silent when the value is not in the model. If "Turkish" were missing, setSelectedValue would clear the selection and the click on OK would submit with nothing selected. The test would then fail on the printed text, or pass if Main happened to print "1055.mst" anyway. When find returns null, the chained call throws a NullPointerException on the event thread, and invokeAndWait hands it back wrapped in an InvocationTargetException that says nothing about which component was missing.

After the click, main.join(10000) just returns once the time is up. Nothing checks main.isAlive(), so a Main that hangs still yields a return value, namely the partial output. An exception thrown by Main.main after the dialog closes goes to the default uncaught handler and is only printed to stderr. If Main printed its line before failing, the test passes anyway. If it failed before printing, the assertion reports an empty string instead of the real cause.

My fix keeps the shape of run and hardens each step. Before starting the thread I take a snapshot of the windows that already exist. waitForDialog gets that list and accepts only a showing JDialog that is not in it. I chose this over disposing every window between tests because the snapshot needs no teardown hook, and it still works when an earlier run left a dialog up. It does rely on Main building a fresh dialog on each call. That is probably the case for a main method, but it should be checked if Main ever caches its dialog in a static field.

Inside the event-thread block I fetch the list and the button into locals and assert they are not null with messages naming them. After setSelectedValue I assert that getSelectedValue equals display. Assertion errors raised there reach the test thread inside an InvocationTargetException. I unwrap the cause when it is an Error, so JUnit shows the assertion message itself, and I rethrow anything else unchanged. After the join I assert the thread is no longer alive and name the button in the message. An uncaught handler on the Main thread stores any throwable in an AtomicReference, and I rethrow it as an AssertionError with the original as cause. This needs static imports for assertFalse and assertNotNull. It also needs java.lang.reflect.InvocationTargetException, java.util.Arrays, java.util.List and java.util.concurrent.atomic.AtomicReference.

Take the Turkish case where Main behaves. The dialog is new, the list and the OK button exist, the selection reads back as "Turkish", the thread ends and nothing is stored in the reference. run returns "1055.mst" plus the separator as before, and the assertion in the test is untouched. Now suppose the list lacks "Turkish". Today the click submits with nothing selected and the result depends on how Main handles that. With the change the run stops with "not in the list: Turkish" before any button is pressed. Suppose instead Main throws right after printing on Cancel. Today run returns the line separator and the test passes. With the change it fails with "Main failed" and the original exception attached.

Some edge cases remain. When display is null, as in the Cancel test, the list is not looked up at all, so a dialog without a list still works for that path, as it does today. If the check after setSelectedValue fails, the Main thread stays blocked on its open dialog. Because later runs ignore windows from their snapshot, that dialog can no longer be picked up by the next test. The redirected System.out is still restored in the finally block whatever the failure, so later tests print normally.

The javadoc of run describes only the happy path. I am extending it to say when the helper fails, so the comment matches what it now enforces. The checks in both tests stay as they are. The helper only adds conditions under which a run is rejected, and it loosens nothing. The lambda signature of the thread and the way find is called are unchanged, and find itself needs no change for this.

What the tests now pin down goes beyond the printed text. They also check that Main is driven through its own dialog, that the chosen entry really exists in that dialog, that Main ends after the button is pressed, and that it ends without an exception. A regression in any of these now fails with a message that names it.

@@ -1,12 +1,18 @@
 package SelectLanguage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,33 +38,54 @@
 
 	/**
 	 * Runs Main.main, selects display (when not null) in the dialog's list, presses the button
-	 * with the text button, and returns what Main printed.
+	 * with the text button, and returns what Main printed. Fails when the dialog lacks the list,
+	 * the entry or the button, or when Main does not end or ends with an exception.
 	 */
 	private static String run(final String display, final String button) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		try {
+			final List<Window> before = Arrays.asList(Window.getWindows());
+			final AtomicReference<Throwable> failure = new AtomicReference<>();
 			Thread main = new Thread(() -> Main.main(new String[0]));
+			main.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 			main.start();
-			final JDialog dialog = waitForDialog();
-			SwingUtilities.invokeAndWait(() -> {
-				if(display != null) {
-					find(dialog, JList.class, null).setSelectedValue(display, true);
+			final JDialog dialog = waitForDialog(before);
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					if(display != null) {
+						JList<?> list = find(dialog, JList.class, null);
+						assertNotNull("no list in the dialog", list);
+						list.setSelectedValue(display, true);
+						assertEquals("not in the list: " + display, display, list.getSelectedValue());
+					}
+					JButton pressed = find(dialog, JButton.class, button);
+					assertNotNull("no button " + button + " in the dialog", pressed);
+					pressed.doClick();
+				});
+			} catch(InvocationTargetException e) {
+				if(e.getCause() instanceof Error) {
+					throw (Error) e.getCause();
 				}
-				find(dialog, JButton.class, button).doClick();
-			});
+				throw e;
+			}
 			main.join(10000);
+			assertFalse("Main did not finish after " + button, main.isAlive());
+			if(failure.get() != null) {
+				throw new AssertionError("Main failed", failure.get());
+			}
 			return out.toString();
 		} finally {
 			System.setOut(stdout);
 		}
 	}
 
-	private static JDialog waitForDialog() throws InterruptedException {
+	/** Waits for a dialog that is showing and was not among the windows in before. */
+	private static JDialog waitForDialog(List<Window> before) throws InterruptedException {
 		for(int i = 0; i < 100; i++) {
 			for(Window w : Window.getWindows()) {
-				if(w instanceof JDialog && w.isShowing()) {
+				if(w instanceof JDialog && w.isShowing() && !before.contains(w)) {
 					return (JDialog) w;
 				}
 			}
